The electrical engineering course screen lists twenty-six buttons, but seven of them are really section headings: the two axes, the modules numbered 3 to 6 and the eighth axis. Tapping a heading does nothing today, so students must scroll past every lesson to reach a later module. Tapping a heading should fold or unfold the lessons listed under it, and the folded sections should stay folded when the screen is rebuilt, for example on rotation. On first opening, everything should still be shown, and downloads and file names must not change.

The screen fills one shared layout with twenty-six buttons. Nineteen of them carry a download listener that reads the button's current text, appends ".pdf" and hands that name and a fixed link to `ch.letsdwonload`. The other seven are the section headings: `btnMeca1` ("المحور الاول المنطق التعاقبي"), `btnMeca7` ("المحور الثاني وظيفة التحكم"), `btnMeca12` ("م3 ..."), `btnMeca18` ("م4 ..."), `btnMeca20` ("م5 ..."), `btnMeca23` ("م6 ...") and `btnMeca25` ("المحور الثامن ..."). Each of them gets a listener that does nothing useful. `btnMeca1` and `btnMeca7` have an empty `onClick`. The other five read their own text into a `test_poses` local and then drop it.

Those headings break the list into natural groups: 2 to 6 under the first axis, 8 to 11 under the second, 13 to 17 under module 3, 19 under module 4, 21 and 22 under module 5, 24 under module 6 and 26 under the eighth axis. The useful thing for a heading to do is fold and unfold its group. That turns a long flat list into something a student can skim.

The layout is shared with other course screens, and the title view is set in code for exactly that reason. So I do not want to wrap groups in new containers in the XML. I keep the grouping in this class instead: a `Button[][] sectionLessons`, one row per heading in the order the headings appear, plus a parallel `boolean[] sectionCollapsed`. A heading's listener calls `toggleSection(n)`, which flips the flag. `applySection(n)` then sets every lesson in that row to `View.GONE` or `View.VISIBLE`. The seven indices are literals in the listeners, 0 for `btnMeca1` through 6 for `btnMeca25`, and they match the row order of the array.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim vertical space. In a stacked list that is probably a vertical LinearLayout, a `GONE` child takes no room. If the shared layout turns out to be constraint-based, chained views usually collapse around a `GONE` view as well, but that still has to be checked on the real layout.

Rotation is the main edge case. Without saved state, a rebuild would reopen every section and undo what the student folded. I add `onSaveInstanceState`, which stores the flags with `putBooleanArray`. In `onCreate`, once the rows are built, I read that array back. I only accept it if it is non-null and has the same length as the current number of sections, so a mismatched bundle cannot cause an index error. Then I call `applySection` for every section so the views match the flags. When `savedInstanceState` is null, which is a fresh launch, all flags are false and every lesson stays visible, exactly as today. I considered SharedPreferences, but a fold that persisted into the next visit would surprise people. Instance state matches the lifetime of one visit.

Where this runs matters. It sits after the twenty-six labels are set and before the first listener is attached. The comment on `btnMeca26` claims that no views are looked up or changed after the last download listener returns. Restoring visibility earlier keeps that sentence true. `onCreate` still fixes all labels, links and initial visibility before the screen shows.

Labels are untouched, so the file names stay as they are. Tapping `btnMeca2` still saves "وظيفة الذاكرة.pdf", and `btnMeca16` still produces its name with the trailing space, "وضيفة تضخيم الاستطاعة 2 .pdf". No download listener body changes. Neither does the link order, the arguments passed to `letsdwonload`, or the `onResume`/`onPause` receiver pairing.

As an example, take a first tap on `btnMeca1`. Today it does nothing. With the new lines, `sectionCollapsed[0]` becomes true and buttons 2, 3, 4, 5 and 6 go `GONE`. A second tap sets it false and brings them back. A tap on `btnMeca12` today reads "م3 الدارات المنطقية المبرمجة على شكل دارات مندمجة" into an unused local. Now it toggles section 2 and hides or shows buttons 13 to 17. If the student folds sections 0 and 2 and then rotates, the saved array is {true, false, true, false, false, false, false}. After the rebuild, those same two groups come back hidden.

I drop the unused `test_poses` reads from the five heading listeners. They had no effect, and keeping them next to the toggle call would suggest the heading text matters to the fold, which it does not.

A folded lesson cannot be tapped because it is gone, so a download can only start from a visible button. That is the intended behaviour. The empty-looking listeners never started downloads, so no download is lost.

Two comments become false and need mending. The header comment describes only labelled buttons and downloads, so it should mention that seven of them are headings that fold their lessons and that the fold survives a rebuild. The class comment says all state lives in three fields, and there are now two more, plus a key for the saved bundle. I also document the new fields so the order of rows versus the heading indices is clear to the next reader.

Some names must stay as they are. `darselec` keeps its name, and it is still started by a plain intent from another screen. `onCreate`, `onResume` and `onPause` keep their signatures. The new members are private, apart from the overridden `onSaveInstanceState`. No new import is needed, because `View`, `Bundle` and `Button` are already imported.

A test should check that every lesson is visible on first launch. It should check that tapping each of the seven headings hides exactly its own group and nothing else; `btnMeca18` hides only `btnMeca19`, and `btnMeca25` hides only `btnMeca26`. A second tap should restore the group. The fold state should survive an activity recreation. Finally, tapping a visible lesson such as `btnMeca4` should still pass "السجلات.pdf" to the download call.

One more detail: the restore accepts the saved array by reference rather than copying it. That is fine, because the bundle array is ours and is not shared afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the course screen for one subject: twenty-six labelled buttons, several of which start a
- * PDF download when tapped. onCreate inflates the layout and sets every label first. It then
+ * PDF download when tapped. Seven of the buttons are section headings; tapping one folds or unfolds
+ * the lessons listed under it, and which sections are folded is kept across a rebuild of the
+ * screen, such as a rotation. onCreate inflates the layout and sets every label first. It then
  * attaches click listeners that read their own button's current text, append ".pdf" to form the
  * file name, and pass it with a fixed link to NetworkUtils.letsdwonload. One DownloadHelper is
  * fetched in onCreate and shared by every download call. Its receiver is registered in onResume
@@ -23,8 +25,9 @@
 import com.valrenia.android.bacsahel2020.anewParte.DownloadParte.DownloadHelper;
 
 /**
- * All state lives in the three fields below. They are filled in onCreate, then read by the click
- * listeners and by the onResume/onPause pair.
+ * All state lives in the fields below. They are filled in onCreate, then read by the click
+ * listeners, by the onResume/onPause pair and, for the section fold state, by
+ * onSaveInstanceState.
  */
 public class darselec extends AppCompatActivity {
 
@@ -44,6 +47,21 @@
      * first onResume, so the field is set before registerReceiver is reached.
      */
     private DownloadHelper downloadHelper;
+    /**
+     * Bundle key under which the fold state of the sections is saved, so a rebuilt screen shows the
+     * same sections folded.
+     */
+    private static final String STATE_COLLAPSED = "darselec_collapsed_sections";
+    /**
+     * The lessons under each section heading, one row per heading in layout order: row 0 belongs to
+     * btnMeca1, then btnMeca7, btnMeca12, btnMeca18, btnMeca20, btnMeca23 and btnMeca25. The row
+     * index is the number each heading passes to toggleSection.
+     */
+    private Button[][] sectionLessons;
+    /**
+     * One flag per row of sectionLessons; true means that section's lessons are hidden.
+     */
+    private boolean[] sectionCollapsed;
 
 
     @Override
@@ -175,9 +193,35 @@
         btnMeca26.setText("هيكلة خط تغذية المحرك الا متزمن ثلاثي الطور");
 
 
+        // Group the lessons under their headings. Headings keep their own labels and never start a
+        // download; tapping one hides or shows the lessons that follow it.
+        sectionLessons = new Button[][]{
+                {btnMeca2, btnMeca3, btnMeca4, btnMeca5, btnMeca6},
+                {btnMeca8, btnMeca9, btnMeca10, btnMeca11},
+                {btnMeca13, btnMeca14, btnMeca15, btnMeca16, btnMeca17},
+                {btnMeca19},
+                {btnMeca21, btnMeca22},
+                {btnMeca24},
+                {btnMeca26}
+        };
+        sectionCollapsed = new boolean[sectionLessons.length];
+        // A fresh launch shows every lesson. After a rebuild the saved flags are taken back, but
+        // only when they describe the same number of sections.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == sectionCollapsed.length) {
+                sectionCollapsed = saved;
+            }
+        }
+        for (int section = 0; section < sectionLessons.length; section++) {
+            applySection(section);
+        }
+
         btnMeca1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // First heading: folds or unfolds buttons 2 to 6.
+                toggleSection(0);
             }
         });
         btnMeca2.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +282,8 @@
         btnMeca7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Second heading: folds or unfolds buttons 8 to 11.
+                toggleSection(1);
             }
         });
         btnMeca8.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +334,8 @@
         btnMeca12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String test_poses = btnMeca12.getText().toString();
+                // Module 3 heading: folds or unfolds buttons 13 to 17.
+                toggleSection(2);
 
             }
         });
@@ -346,7 +393,8 @@
         btnMeca18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String test_poses = btnMeca18.getText().toString();
+                // Module 4 heading: folds or unfolds button 19.
+                toggleSection(3);
 
             }
         });
@@ -366,7 +414,8 @@
         btnMeca20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String test_poses = btnMeca20.getText().toString();
+                // Module 5 heading: folds or unfolds buttons 21 and 22.
+                toggleSection(4);
 
             }
         });
@@ -397,7 +446,8 @@
         btnMeca23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String test_poses = btnMeca23.getText().toString();
+                // Module 6 heading: folds or unfolds button 24.
+                toggleSection(5);
 
             }
         });
@@ -416,7 +466,8 @@
         btnMeca25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String test_poses = btnMeca25.getText().toString();
+                // Eighth axis heading: folds or unfolds button 26.
+                toggleSection(6);
 
             }
         });
@@ -457,4 +508,33 @@
         super.onResume();
         downloadHelper.registerReceiver(this);
     }
+
+    /**
+     * Stores which sections are folded so that a rebuilt screen, for example after rotation, shows
+     * the same sections hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, sectionCollapsed);
+    }
+
+    /**
+     * Flips the fold state of one section and updates its lessons to match.
+     */
+    private void toggleSection(int section) {
+        sectionCollapsed[section] = !sectionCollapsed[section];
+        applySection(section);
+    }
+
+    /**
+     * Shows or hides every lesson of one section according to its flag. Hidden lessons use GONE so
+     * the list closes up around them; their labels, and so their file names, are left unchanged.
+     */
+    private void applySection(int section) {
+        int visibility = sectionCollapsed[section] ? View.GONE : View.VISIBLE;
+        for (Button lesson : sectionLessons[section]) {
+            lesson.setVisibility(visibility);
+        }
+    }
 }
